The speaker check misbehaves around the moment its sample is loading. If someone taps the control again before loading finishes, the control shows itself as paused, yet the sound starts anyway once the sample is ready. If the sample cannot be loaded or started, the control still claims to be playing and the progress bar fills in silence, so a working speaker can be judged broken.

A pause made during loading should hold until the user resumes, and resuming should then play the sample. When no sound can be produced, the control should return to its idle state so the user can try again.

The sample is loaded asynchronously, but the control behaves as if sound begins with the tap. playAudio sets isPlaying to true right after asking for the load, and switches the icon and text to their playing form. The comment there even says that a tap made during loading is treated as a pause. What is missing is anything that makes such a pause effective, because the load callback calls play unconditionally.

Take a concrete sequence on a fresh screen. The first tap starts the load, and streamId is still its initial 0. A second tap arrives before the load completes, so pauseAudio calls it.pause(0), which matches no stream, and puts the idle icons back. Then the load completes, the callback plays the sample and stores, say, stream 1. The user hears sound from a control that offers to play. A third tap calls it.resume(1) on a stream that was never paused, so the screen and the sound agree again only by accident.

With the new lines the same sequence goes differently. The second tap finds streamId at 0 and skips the SoundPool call. The callback sets isLoaded and sees isPause, so it starts nothing. The third tap finds streamId at 0 and isLoaded true, and resumeAudio starts the stream itself. If that third tap lands before the load is done, isLoaded is still false, resumeAudio starts nothing, and the callback starts the sound once it runs. This relies on the pause and resume paths setting and clearing isPause, which the tap handling probably already depends on.

The second problem is failure. The callback receives a status as its third argument and discards it with an underscore. Suppose the status is 1, where 0 is the value for success. Today play is still called for a sample that is not ready, it most likely answers 0, and the pause icon and the playing text stay up while the animator runs to 100. In a speaker test that is the worst kind of failure, since silence is exactly what the user is asked to judge. With the new lines a non-zero status returns the control to idle at once, with isPlaying cleared, so the next tap makes a full new attempt.

There are two neighbouring ways to end up silent. The play call can itself return 0 even though the load succeeded, and load can return 0 instead of a sample id, in which case I cannot count on a callback ever coming. The unload guard already treats a soundId of 0 as meaning no sample. I handle both like a failed load, so every route without sound ends in the same place.

That place already exists in the animator's update listener. At 100 it zeroes the progress bar, restores the two icons and the tip text, and releases the animator and the audio. I move that sequence into resetToIdle and call it from the listener and from the failure branches. Copying four view updates into each failure branch would invite them to drift apart. The order inside stays as it is, so the normal end of playback looks the same as now.

Order matters in one more spot. At present load is called first and the listener is registered afterwards. A short bundled sample may finish loading in between, and then the completion could go unreported and nothing would play. Registering the listener before calling load closes that gap. The listener reads soundId only when it starts the stream. The callback should be delivered through the main looper, since the pool is created on the main thread, so it cannot run until playAudio has returned and soundId is assigned.

The callback also needs to know whether it is still wanted. releaseAudio sets the soundPool field to null, and a later play stores a new pool there. A completion message already queued for the old pool could otherwise touch views or flags that belong to another attempt, or to a screen that has been left. Comparing the pool handed to the callback with the field is enough to ignore it, and it needs no extra counter.

I considered disabling the control until loading completes, or setting isPlaying only in the callback. The first makes a tap vanish without explanation. The second is worse: a second tap during loading would fall outside the playing state and probably start a whole new load. Keeping the existing rule that an early tap means pause, and making it true, changes the least for the user.

For this to work, streamId has to mean one thing: the current stream, or 0 when there is none. Nowadays releaseAudio leaves the old value in place, so during a second play it may still hold 1 from the first. With the new check in resumeAudio, that stale 1 would lead to resuming a stream that does not exist in the new pool instead of starting the sample. So releaseAudio clears streamId and isLoaded along with the two flags it already resets.

startStream reports whether it succeeded because resumeAudio needs to know. After the stream call, resumeAudio goes on to set the playing icons and text. If the start failed and it carried on, it would paint the playing state over a control that has just been reset, so it returns early in that case. The load callback has nothing left to do after the call and can ignore the result. The volume passed to play stays the same.

Tests should drive the load callback by hand. One should tap twice, complete the load and check that play is not called, then tap again and expect exactly one play. Another should tap three times before completion and expect one play when it arrives. Others should deliver a non-zero status, a stream id of 0 and a sample id of 0, and check that the idle icon, the tip text and a bar at 0 come back. A second full play after a finished one, paused during its load, would guard the clearing of streamId. The fragment is created elsewhere with its no-argument constructor, and that still works.

@@ -50,11 +50,16 @@
     private var soundPool: SoundPool? = null
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Set from load(); releaseAudio skips unload only while it still has its initial 0.
+     * Set from load(); 0 means that there is no sample, and releaseAudio then skips unload.
      */
     private var soundId: Int = 0
     /**
-     * Written by the load-complete callback; pauseAudio and resumeAudio act on this stream.
+     * True once the current pool has loaded its sample; releaseAudio clears it.
+     */
+    private var isLoaded = false
+    /**
+     * Written by startStream; pauseAudio and resumeAudio act on this stream. It is 0 while the
+     * current pool has no stream, for example during loading.
      */
     private var streamId: Int = 0
     /**
@@ -177,7 +182,11 @@
         // Does nothing without a pool. The pool and streamId are kept so that resumeAudio can
         // continue, and the animator is paused so the bar stays in step with the sound.
         soundPool?.let {
-            it.pause(streamId)
+            // While the sample is still loading there is no stream to pause; isPause alone then
+            // keeps the load callback from starting one.
+            if (streamId != 0) {
+                it.pause(streamId)
+            }
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_click)
             requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
@@ -198,14 +207,32 @@
         val audioManager: AudioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
         // 音频
-        soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        val pool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        soundPool = pool
+        // Playback starts only once loading finishes, because SoundPool cannot play a sample that
+        // is still loading. The listener is registered before load() so that a fast load is not
+        // missed.
+        pool.setOnLoadCompleteListener { loadedPool, _, status ->
+            // A pool released in the meantime no longer concerns the control.
+            if (loadedPool !== soundPool) {
+                return@setOnLoadCompleteListener
+            }
+            // Any status but 0 means that the sample could not be loaded.
+            if (status != 0) {
+                resetToIdle()
+                return@setOnLoadCompleteListener
+            }
+            isLoaded = true
+            // After a pause made during loading, resumeAudio starts the stream instead.
+            if (!isPause) {
+                startStream(loadedPool)
+            }
+        }
         // load() returns the sample id at once while loading goes on in the background.
-        soundId = soundPool!!.load(requireContext(), R.raw.speaker, 1)
-        // Playback starts only once loading finishes, because SoundPool cannot play a sample that
-        // is still loading. The callback therefore plays whatever soundId holds at that moment,
-        // and keeps the stream id that pause and resume take.
-        soundPool!!.setOnLoadCompleteListener { soundPool, _, _ ->
-            streamId = soundPool.play(soundId, volumeCurrent, volumeCurrent, 0, 0, 1f)
+        soundId = pool.load(requireContext(), R.raw.speaker, 1)
+        if (soundId == 0) {
+            resetToIdle()
+            return
         }
         // The flag is set before loading finishes, so a tap made during loading is treated as a
         // pause.
@@ -223,16 +250,36 @@
                 // icons and text, and the release calls clear isPlaying so the next tap plays
                 // again.
                 if (it.animatedValue as Int == 100) {
-                    requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress = 0
-                    requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
-                    requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_click)
-                    requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
-                    releaseAnimator()
-                    releaseAudio()
+                    resetToIdle()
                 }
             }
             it.start()
         }
+    }
+
+    /**
+     * 开始播放已加载的音频
+     */
+    private fun startStream(pool: SoundPool): Boolean {
+        streamId = pool.play(soundId, volumeCurrent, volumeCurrent, 0, 0, 1f)
+        // play() returns 0 when no stream could be started, so nothing would be heard.
+        if (streamId == 0) {
+            resetToIdle()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 恢复初始状态
+     */
+    private fun resetToIdle() {
+        requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress).progress = 0
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_click)
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
+        releaseAnimator()
+        releaseAudio()
     }
 
     /**
@@ -255,6 +302,8 @@
             }
             it.release()
             soundPool = null
+            isLoaded = false
+            streamId = 0
             isPause = false
             isPlaying = false
         }
@@ -266,7 +315,13 @@
     private fun resumeAudio() {
         // Mirrors pauseAudio: the same stream and animator continue, and the playing icons return.
         soundPool?.let {
-            it.resume(streamId)
+            // Without a stream the pause came during loading: a loaded sample is started here, and
+            // one that is still loading is started by the load callback.
+            if (streamId != 0) {
+                it.resume(streamId)
+            } else if (isLoaded && !startStream(it)) {
+                return
+            }
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_pause_normal)
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_audio)
             requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(R.string.bjy_base_device_testing_speaker_is_playing)
